The field tests only ever build a field with nothing between the separate and end markers. A real field nearly always carries its displayed result there, and nested fields (a PAGE inside an IF, say) are common too. Neither shape is checked, so a change that puts the result run in the wrong place, or reorders the runs of a nested field, would go unnoticed. Add cases that pin down the exact document XML for a field with a result run, a field without one next to it, and a field nested inside another field's instruction.

The field test builds one field by hand: a begin fldChar run, a run given an instrText through addFieldToRun, a separate run and an end run, each added with addRunToPara. It then appends two bare instrText runs through addInstrFieldToPara and addFieldToPara. Its own comment admits the gap: no result run sits between separate and end. The class header also says the exact fragments fix fldChar runs in the order they were added, but only one field shape backs that claim.

This matters because the result run is what Word shows before it updates a field. If a helper or a later refactor of addRunToPara put that run after end, or dropped it, no current assertion would fail. The nested case matters for the same reason. An IF or a formula field holds another complete field inside its instruction, between its own begin and separate. Order is the only thing that marks where the inner field starts and stops.

I want the new cases to read as plainly as the existing one. Writing out the begin, instr, separate and end sequence by hand each time would bury the difference between cases. So I add a private static helper in the test class, addCompleteField(CTP, String, CTR). It makes the same calls the existing test makes, in the same order, and adds the result run between separate and end only when one is passed. A caller passes null when there is none. It calls only what the test already calls: CreateFieldCharRun with STFldCharType constants, createCTR, addFieldToRun and addRunToPara.

I leave the existing test alone and do not rewrite it to use the helper. Its long hand-built sequence is itself a check that those calls compose as expected, and the task is to sharpen coverage, not to restate it. I only extend its comment so it points to the new case that covers the result run.

For result runs I reuse textPara(...).getRArray(0). The first test already takes runs from textPara and shows exactly how they serialise: a plain w:r with a w:t carrying xml:space="preserve" and no rPr. So the expected fragment for a result of "7" is the w:r, w:t form with that attribute, and I am not guessing at serialisation. Feeding such a run to addRunToPara instead of addRunToSdtRun probably copies it into the paragraph the same way. That is an assumption the new assertion will check directly.

Take the first new case. It calls addCompleteField(p, " PAGE ", textPara("7").getRArray(0)) and then addCompleteField(p, " NUMPAGES ", null). Today nothing builds this paragraph. With the new lines the paragraph must read: begin, instrText " PAGE ", separate, a w:t run holding 7, end, then begin, instrText " NUMPAGES ", separate, end. Putting the field with a result next to one without it also pins that a null result adds no empty run between separate and end.

The second case nests a field. The outer field's begin run and an instrText " IF " run are added by hand. Then addCompleteField inserts a PAGE field with result "1". Then come the rest of the outer instruction, " = 1 yes no ", the outer separate, a result run "yes", and the outer end. The expected fragment lists all eleven runs in that order, inside one w:p. This proves the inner field sits wholly between the outer instrText runs and before the outer separate. I keep quotation marks out of the instruction text on purpose. The existing fragments never show how a literal quote inside element text serialises, so an instruction without quotes keeps the expected string free of escaping guesses.

Edge cases: the helper tolerates a null result and the first case exercises that. Both new tests go through AppendParagraphToDoc and part(doc, "word/document.xml") exactly as the existing field test does, so they check the saved part, not the in-memory beans. No import is needed, since CTP, CTR and STFldCharType already come in through the wildcard schema import. The header comment grows to mention the result run and the nested field, so it still describes what the class checks.

Nothing outside this test class changes. The helper is private, the existing two tests keep their assertions word for word, and only comments around them are widened. If a new case fails, it shows a real ordering or copying problem in the document helpers rather than a loosened check.

@@ -2,7 +2,8 @@
  * Tests field runs, a table-of-contents block and inline content controls. Paragraphs are built
  * from raw CTP and CTR beans, and the checks match exact fragments of the document part. Because
  * the fragments are exact, they also fix element order: bookmarkStart before the content control,
- * sdtEndPr before sdtContent, and fldChar runs in the order they were added.
+ * sdtEndPr before sdtContent, and fldChar runs in the order they were added, including a result run
+ * between separate and end and a complete field nested inside another field's instruction.
  */
 package zalrira.wrapper;
 
@@ -15,6 +16,20 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.*;
 
 public class FieldTest {
+
+    // Builds a complete field: begin, an instrText run, separate, the result run if one is given,
+    // then end. A null result leaves nothing between separate and end.
+    private static void addCompleteField(CTP p, String instruction, CTR result) {
+        addRunToPara(p, CreateFieldCharRun(STFldCharType.BEGIN));
+        CTR instr = createCTR();
+        addFieldToRun(instr, instruction);
+        addRunToPara(p, instr);
+        addRunToPara(p, CreateFieldCharRun(STFldCharType.SEPARATE));
+        if (result != null) {
+            addRunToPara(p, result);
+        }
+        addRunToPara(p, CreateFieldCharRun(STFldCharType.END));
+    }
 
     @Test
     public void tableOfContentsHasHeadingBookmarkedEntryAndContentControls() throws Exception {
@@ -55,11 +70,27 @@
     }
 
     @Test
+    public void fieldResultRunSitsBetweenSeparateAndEnd() throws Exception {
+        XWPFDocument doc = createDocument();
+        CTP p = createCTP();
+        addCompleteField(p, " PAGE ", textPara("7").getRArray(0));
+        addCompleteField(p, " NUMPAGES ", null);
+        AppendParagraphToDoc(p, doc);
+
+        assertHas(part(doc, "word/document.xml"), "<w:p><w:r><w:fldChar w:fldCharType=\"begin\"/></w:r><w:r>"
+                + "<w:instrText xml:space=\"preserve\"> PAGE </w:instrText></w:r><w:r><w:fldChar w:fldCharType=\"separate\"/>"
+                + "</w:r><w:r><w:t xml:space=\"preserve\">7</w:t></w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r>"
+                + "<w:r><w:fldChar w:fldCharType=\"begin\"/></w:r><w:r><w:instrText xml:space=\"preserve\"> NUMPAGES "
+                + "</w:instrText></w:r><w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r>"
+                + "<w:fldChar w:fldCharType=\"end\"/></w:r></w:p>");
+    }
+
+    @Test
     public void fieldRunsCarryTheirInstructionsBetweenFieldChars() throws Exception {
         XWPFDocument doc = createDocument();
         CTP p = createCTP();
         // A complete field is begin, an instrText run, separate, then end. Here no result run sits
-        // between separate and end.
+        // between separate and end; fieldResultRunSitsBetweenSeparateAndEnd covers that case.
         addRunToPara(p, CreateFieldCharRun(STFldCharType.BEGIN));
         CTR instr = createCTR();
         addFieldToRun(instr, " PAGE ");
@@ -77,4 +108,32 @@
                 + "</w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r><w:r><w:instrText xml:space=\"preserve\"> NUMPAGES "
                 + "</w:instrText></w:r><w:r><w:instrText xml:space=\"preserve\"> DATE </w:instrText></w:r></w:p>");
     }
+
+    @Test
+    public void nestedFieldSitsInsideOuterInstruction() throws Exception {
+        XWPFDocument doc = createDocument();
+        CTP p = createCTP();
+        // The outer IF field opens, the inner PAGE field is written whole, then the outer
+        // instruction continues and the outer field separates, shows its result and ends.
+        addRunToPara(p, CreateFieldCharRun(STFldCharType.BEGIN));
+        CTR outer = createCTR();
+        addFieldToRun(outer, " IF ");
+        addRunToPara(p, outer);
+        addCompleteField(p, " PAGE ", textPara("1").getRArray(0));
+        CTR rest = createCTR();
+        addFieldToRun(rest, " = 1 yes no ");
+        addRunToPara(p, rest);
+        addRunToPara(p, CreateFieldCharRun(STFldCharType.SEPARATE));
+        addRunToPara(p, textPara("yes").getRArray(0));
+        addRunToPara(p, CreateFieldCharRun(STFldCharType.END));
+        AppendParagraphToDoc(p, doc);
+
+        assertHas(part(doc, "word/document.xml"), "<w:p><w:r><w:fldChar w:fldCharType=\"begin\"/></w:r><w:r>"
+                + "<w:instrText xml:space=\"preserve\"> IF </w:instrText></w:r><w:r><w:fldChar w:fldCharType=\"begin\"/>"
+                + "</w:r><w:r><w:instrText xml:space=\"preserve\"> PAGE </w:instrText></w:r><w:r>"
+                + "<w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:t xml:space=\"preserve\">1</w:t></w:r><w:r>"
+                + "<w:fldChar w:fldCharType=\"end\"/></w:r><w:r><w:instrText xml:space=\"preserve\"> = 1 yes no "
+                + "</w:instrText></w:r><w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r>"
+                + "<w:t xml:space=\"preserve\">yes</w:t></w:r><w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>");
+    }
 }
